When a string in the shared string table runs on into a CONTINUE record, the rule for how much that record may supply is spelled out separately for each combination of character widths. All four copies say the same thing, but only one explains it, and anyone adjusting the rule must find and match every copy. State the rule once, with its explanation, so the width cases show only what differs between them. This is a tidy-up: the strings read, the byte counts returned and the handling of malformed records must all stay as they are today.

The loop in readContinuation has four branches, one for each pairing of the buffer's character size with the size announced by the record's flag byte. Each branch has to settle tocopy, the number of bytes to take from the current continuation record, before it copies from that record. All four do it with the same test: if contcount is the last index of continuationOffsets, take everything still needed, otherwise take the smaller of that amount and continuationOffsets[contcount + 1] - stringpos - 1.

The only real difference is the amount needed. The compressed-to-compressed branch and the branch that puts compressed data into a UNICODE buffer need one byte per remaining character, and the other two need remainingChars * 2. That difference is hard to see today, because three branches hold it in a local bytesToCopy and then repeat the whole if/else beneath it. Only the first branch explains why the last record is treated differently and why one byte is subtracted, so a reader who lands in any of the others gets the arithmetic without the reason.

I want one private method, getCopyLength, that takes contcount, stringpos and the number of bytes wanted, and returns the number to copy. Each branch then has a single assignment to tocopy whose last argument is either remainingChars or remainingChars * 2. The bytesToCopy locals have no further purpose once the wanted amount is passed directly, so they go. The two comments from the first branch, including the worked example with 200 and 150, move into the new method, where they cover every case.

I considered computing tocopy once above the branches, since the flag byte at stringpos already tells which width applies. That would mean deriving the bytes per character before the branches test the same flag, so the width decision would live in two places. I also considered folding the branches together, but their copying differs: one goes through a for loop, and the widening one writes at widenedPos. Sharing only the length rule removes the repetition and leaves the branch conditions and the copying alone. I pass stringpos in instead of looking it up from contcount, so the method does the same subtraction on the same values.

Take stringpos at 150, the next record at 200, and 60 compressed characters left. The present lines compute Math.min(60, 200 - 150 - 1), which is 49, and getCopyLength with 60 wanted returns the same 49. With 20 two-byte characters left, the wanted amount is 40 bytes; that is below 49, so tocopy is 40 before and after. If the record is the last one, the first example gives 60 and the second 40 in both forms, because no record-end bound is applied there.

Some awkward inputs deserve care because they must not shift. On the last record a string that claims more characters than the data holds is not trimmed here; the oversized length goes on to the copy as it does now. An empty continuation record, where the next offset equals stringpos, yields -1 from the subtraction, and I keep that and do not clamp it to zero, since clamping would change how such a file is handled. A two-byte string with 30 characters left in the 150 to 200 record wants 60 bytes and gets 49, an odd number, exactly as today. Whether any of these should be treated differently is a separate question.

Nothing changes for callers. The new method is private, readContinuation still returns bytesRead, and no signature or check is touched. The method can sit directly after readContinuation, next to the code it serves.

A test should pin each of the four width pairings twice: once with the string ending in the last continuation record, and once with it running through a middle record into another. Comparing both the decoded characters and the returned byte count would catch a branch that passes the wrong wanted amount, which is the one mistake this tidy-up could introduce. A string that exactly fills a middle record is worth adding, because there the two arguments of Math.min are equal.

@@ -164,14 +164,7 @@
 
       if (uf.unicode && data[stringpos] == 0x0) {
         // Compressed data continued as compressed data
-        if (contcount == continuationOffsets.length - 1) {
-          // On the last record the remaining characters are taken without a record-end bound.
-          tocopy = remainingChars;
-        } else {
-          // Bounded by the next record start minus this flag byte. With the next record at 200 and
-          // stringpos at 150, at most 49 bytes.
-          tocopy = Math.min(remainingChars, continuationOffsets[contcount + 1] - stringpos - 1);
-        }
+        tocopy = getCopyLength(contcount, stringpos, remainingChars);
 
         System.arraycopy(data, stringpos + 1, buf.data, pos, tocopy);
 
@@ -184,13 +177,7 @@
         // UNICODE data continued as UNICODE data
 
         // The number of bytes we need to copy
-        int bytesToCopy = remainingChars * 2;
-
-        if (contcount == continuationOffsets.length - 1) {
-          tocopy = bytesToCopy;
-        } else {
-          tocopy = Math.min(bytesToCopy, continuationOffsets[contcount + 1] - stringpos - 1);
-        }
+        tocopy = getCopyLength(contcount, stringpos, remainingChars * 2);
 
         // Copy the remaining bytes from this chunk and continue
         System.arraycopy(data, stringpos + 1, buf.data, pos, tocopy);
@@ -209,13 +196,7 @@
         // Compressed data continued into a UNICODE buffer
 
         // The number of bytes we need to copy
-        int bytesToCopy = remainingChars;
-
-        if (contcount == continuationOffsets.length - 1) {
-          tocopy = bytesToCopy;
-        } else {
-          tocopy = Math.min(bytesToCopy, continuationOffsets[contcount + 1] - stringpos - 1);
-        }
+        tocopy = getCopyLength(contcount, stringpos, remainingChars);
 
         // The high bytes of the compressed characters stay zero
         for (int i = 0 ; i < tocopy ; i++) {
@@ -249,13 +230,7 @@
         }
 
         // The number of bytes we need to copy
-        int bytesToCopy = remainingChars * 2;
-
-        if (contcount == continuationOffsets.length - 1) {
-          tocopy = bytesToCopy;
-        } else {
-          tocopy = Math.min(bytesToCopy, continuationOffsets[contcount + 1] - stringpos - 1);
-        }
+        tocopy = getCopyLength(contcount, stringpos, remainingChars * 2);
 
         System.arraycopy(data, stringpos + 1, buf.data, widenedPos, tocopy);
 
@@ -281,6 +256,25 @@
     }
 
     return bytesRead;
+  }
+
+  /**
+   * Works out how many bytes of string data to take from one continuation record
+   *
+   * @param contcount  the index of the continuation record
+   * @param stringpos  the position of the record's flag byte
+   * @param wanted     the number of bytes the string still needs
+   * @return           the number of bytes to copy, not counting the flag byte
+   */
+  private int getCopyLength(int contcount, int stringpos, int wanted) {
+    // On the last record the wanted bytes are taken without a record-end bound.
+    if (contcount == continuationOffsets.length - 1) {
+      return wanted;
+    }
+
+    // Bounded by the next record start minus this flag byte. With the next record at 200 and
+    // stringpos at 150, at most 49 bytes.
+    return Math.min(wanted, continuationOffsets[contcount + 1] - stringpos - 1);
   }
 
   /**
